The crypto folder screen spells out the same presentation steps several times. Every switch of toolbar and status bar colours repeats three colour lookups at the call site, the folder title is set through the action bar in two separate places, and the handling of unlock errors clears the panel message in two different branches. Each repeat is a spot where a later change can be made in one copy and missed in another. Please have each of these steps stated once. Colours, title, error messages and the order in which things happen must stay exactly as they are.

The repetition comes in three groups, all about how the lock screen presents itself. The first is colour. changeToolbarColors takes three resolved colour values, so onViewCreated and onDestroyView each wrap three resource ids in ContextCompat.getColor before calling it. That makes six lookups for two calls, and both calls become lines so long that the only interesting part, which resources are used, is hard to pick out.

The second is the title. onViewCreated sets label_crypto_folder on the support action bar, and showLockCryptoUI does the same through its own cast of the activity to AppCompatActivity. The third is the errorState observer, where slidingLockPanelView.setError(null) stands in two branches: once for an error that is not a bad passphrase, and once for a null throwable. The reader has to work through a nested if to learn that the rule is simply that the panel shows text for a bad passphrase and nothing otherwise.

For the colours I let changeToolbarColors accept resource ids and resolve them itself. The alternative is a small wrapper around ContextCompat.getColor, but that would still leave three wrapped calls at each site. Both callers hold nothing but ids, and the method is private, so its parameters can change meaning without touching anybody else. The risk in such a change is that an id and a colour value are both plain ints, so a stale caller would compile and paint nonsense. Marking the parameters with @ColorRes lets lint catch that, and the annotation comes from the same androidx.annotation package the class already imports from.

The context used for the lookup deserves a check. onViewCreated resolves against the activity, while onDestroyView resolves against requireContext(). For a fragment hosted in an activity that context should be the activity itself, so using requireContext() inside changeToolbarColors should give the same theme and the same colours for both. In onDestroyView the call still happens before the view fields are set to null and before super.onDestroyView(), so the fragment is still attached when the context is asked for.

To see it with values: on entry the present code looks up crypto_statusbar_color, crypto_toolbar_color and secondaryTextColor and passes three ARGB ints, which go to the window, the toolbar background and the title text in that order. With the new signature the three ids are passed in that same order and each is resolved right where it is applied. On exit colorPrimaryDark, colorPrimary and primaryTextColor follow the same path. The toolbar is still found by R.id.toolbar in the activity, and the requirement noted in the comment there still holds.

For the title I add showCryptoFolderTitle(), holding the cast and the setTitle call, and use it from both places. In onViewCreated it still runs before the colours change, and in showLockCryptoUI it still sits between making the panel focusable and making it visible. Calling showLockCryptoUI from onViewCreated would not be an option, because that also locks the panel and invalidates the menu.

In the observer I work out one boolean, badPassphrase, and make a single setError call that passes either the crypto_error_bad_passphrase text or null. The composite adapter is then called only for a throwable that is neither null nor a bad passphrase. A null throwable needs no extra care in computing the boolean, since instanceof is false for null. Re-showing the lock UI keeps its own condition, now with the null test joined to the LOCKED test, and it must stay first so that the message is set after the panel has been put back into its locked look.

Take a CryptoException with error code 4 while the state is LOCKED. Today the lock UI is shown, the panel gets the bad passphrase text, and the adapter is not called. With the new lines badPassphrase is true, so the same three facts hold. Take a CryptoException with code 5 in the same state: today the lock UI is shown, the panel error is cleared, and then errorAdapter.onError runs; the new lines do the same in the same order. For null, both versions only clear the panel error.

None of this reaches other code. CryptoActivity creates the fragment with its no-argument constructor and finds it again through TAG, and neither is affected. I leave the literal 4 where it is rather than introduce a name for it, because the comment beside it already says what it means, and a shared constant would belong with the exception type.

A test should pin down the observer first, since that is where the control flow changes: code 4, another CryptoException, a throwable of another type, and null, each checked for the argument given to setError and for whether the adapter is reached. It is worth running the non-null cases with the state both LOCKED and UNLOCKED, because only the former should show the lock UI again. For the colours, one check after the view is created and one after it is destroyed, comparing the status bar colour with the resolved resource, would catch an id being applied as a raw colour.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -161,16 +162,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final AppCompatActivity activity = (AppCompatActivity) requireActivity();
-        activity.getSupportActionBar().setTitle(R.string.label_crypto_folder);
-        changeToolbarColors(ContextCompat.getColor(activity, R.color.crypto_statusbar_color), ContextCompat.getColor(activity, R.color.crypto_toolbar_color), ContextCompat.getColor(activity, R.color.secondaryTextColor));
+        showCryptoFolderTitle();
+        changeToolbarColors(R.color.crypto_statusbar_color, R.color.crypto_toolbar_color, R.color.secondaryTextColor);
     }
 
     @Override
     public void onDestroyView() {
         // Restores the app's default colors that onViewCreated replaced with the crypto ones.
-        Context context = requireContext();
-        changeToolbarColors(ContextCompat.getColor(context, R.color.colorPrimaryDark), ContextCompat.getColor(context, R.color.colorPrimary), ContextCompat.getColor(context, R.color.primaryTextColor));
+        changeToolbarColors(R.color.colorPrimaryDark, R.color.colorPrimary, R.color.primaryTextColor);
         slidingLockPanelView = null;
         navigationHolder = null;
         super.onDestroyView();
@@ -197,24 +196,19 @@
         ErrorDisplayView errorDisplayView = new CryptoToastErrorDisplayDelegate(requireContext());
         ErrorAdapter<ErrorDisplayView> errorAdapter = new CompositeErrorAdapter<>(new CryptoErrorAdapter<>(), new DefaultErrorAdapter<>());
         cryptoViewModel.errorState().observe(this, throwable -> {
-            if (throwable != null) {
-                // A failed unlock leaves the state LOCKED, so the lock UI is shown again before
-                // the error is displayed.
-                if (cryptoViewModel.cryptoState().getValue() == CryptoManager.CryptoState.LOCKED) {
-                    showLockCryptoUI();
-                }
-                // Only error code 4 shows the bad-passphrase text on the panel; every other
-                // throwable clears the panel error and goes to the composite adapter, tried with
-                // CryptoErrorAdapter first, then DefaultErrorAdapter.
-                if (throwable instanceof CryptoException && ((CryptoException) throwable).getErrorCode() == 4) {
-                    slidingLockPanelView.setError(getText(R.string.crypto_error_bad_passphrase));
-                } else {
-                    slidingLockPanelView.setError(null);
-                    errorAdapter.onError(errorDisplayView, throwable);
-                }
-            } else {
-                // A null error clears any message still shown on the panel.
-                slidingLockPanelView.setError(null);
+            // A failed unlock leaves the state LOCKED, so the lock UI is shown again before the
+            // error is displayed.
+            if (throwable != null && cryptoViewModel.cryptoState().getValue() == CryptoManager.CryptoState.LOCKED) {
+                showLockCryptoUI();
+            }
+            // Only error code 4 shows the bad-passphrase text on the panel; everything else, a
+            // null error included, clears any message still shown there.
+            boolean badPassphrase = throwable instanceof CryptoException && ((CryptoException) throwable).getErrorCode() == 4;
+            slidingLockPanelView.setError(badPassphrase ? getText(R.string.crypto_error_bad_passphrase) : null);
+            // Other errors go to the composite adapter, tried with CryptoErrorAdapter first, then
+            // DefaultErrorAdapter.
+            if (throwable != null && !badPassphrase) {
+                errorAdapter.onError(errorDisplayView, throwable);
             }
         });
     }
@@ -328,7 +322,7 @@
         // Focusable while locked; animationListener sets this back to false after the unlock
         // animation.
         slidingLockPanelView.setFocusable(true);
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle(R.string.label_crypto_folder);
+        showCryptoFolderTitle();
         slidingLockPanelView.setVisibility(View.VISIBLE);
         slidingLockPanelView.lock(true);
         removeActionMode();
@@ -367,13 +361,19 @@
         }
     }
 
-    private void changeToolbarColors(int statusBarColor, int backGroundColor, int textColor) {
-        requireActivity().getWindow().setStatusBarColor(statusBarColor);
+    private void showCryptoFolderTitle() {
+        ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle(R.string.label_crypto_folder);
+    }
+
+    private void changeToolbarColors(@ColorRes int statusBarColorRes, @ColorRes int backgroundColorRes, @ColorRes int textColorRes) {
+        // Callers pass color resource ids; they are resolved to color values only here.
+        Context context = requireContext();
+        requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(context, statusBarColorRes));
         // The toolbar is looked up in the activity's layout, so the activity must have a view with
         // id toolbar.
         Toolbar toolbar = requireActivity().findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(backGroundColor);
-        toolbar.setTitleTextColor(textColor);
+        toolbar.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        toolbar.setTitleTextColor(ContextCompat.getColor(context, textColorRes));
     }
 
     private void displayTutorial() {
